The caller-ID contact bean can only be compared by contact id, so code that receives an incoming or dialled number has no reliable way to ask whether that number belongs to a given contact. A plain string comparison fails as soon as the two sides are formatted differently, with spaces, dashes, brackets, a leading plus or a country prefix. The bean should be able to answer whether a supplied number matches its own phone number once formatting is ignored. Prefix matches should only count when enough trailing digits agree, so that short numbers do not produce false caller-ID hits.

The bean stores the contact's phone number as a raw String in phoneNumber, exactly as it is set. Its only notion of sameness is equals and hashCode, which look at contactId and nothing else. That is correct for identity, but a caller-ID bean exists to be matched against numbers. Elsewhere in the program, helpers named getContactDisplayNameByNumber build these beans and fill in the display name and phone number. Anyone who later wants to check a number against such a bean has only phoneNumber.equals(other) to work with, and that breaks on formatting alone.

The cause is simple. The stored number and the incoming number usually come from different sources. One is the contact entry as the user typed it, the other is what the telephony side reports. The same line can be "+1 (555) 123-4567" in one place and "5551234567" in the other. A plain equals between those two strings gives false, even though they are the same number.

I want the bean to answer this question itself, because the stored number lives there. I will add a public matchesNumber(String) that cuts both sides down to their decimal digits and compares the results. The digit stripping goes into a private static helper, digitsOf. It walks the characters and keeps only '0' to '9', and it turns null into an empty string. That lets the public method treat a missing number and a number with no digits the same way, and neither one matches. I could have put normalisation into setPhoneNumber and cached the result, but that would change what getPhoneNumber returns and add state to the serialized form. Keeping the raw string and normalising at comparison time changes nothing that callers read today.

Exact digit equality alone still misses the country-prefix case. So the method also accepts a match when the longer digit string ends with the shorter one. A bare suffix test would be far too loose, though. A stored "123" would then match any number ending in 123. I will guard it with a private static final constant, MIN_SUFFIX_MATCH_DIGITS, set to 7. A suffix match only counts when the shorter side has at least that many digits. Seven digits is roughly a local subscriber number, which is enough to rule out accidental hits from short codes. Short numbers can still match exactly through the plain equality branch.

Here are two examples. With phoneNumber set to "+1 (555) 123-4567" and the query "5551234567", the digits are "15551234567" and "5551234567". They are not equal, but the shorter has 10 digits, which is at least 7, and the longer ends with it, so matchesNumber returns true. Today the only available comparison is the raw equals between those strings, which is false. With phoneNumber "0123" and the query "123", the digit strings are "0123" and "123". They differ, the shorter is only 3 digits long, and so the result is false.

Edge cases are a null or empty phoneNumber, a null query, and queries made only of punctuation such as "--". All of these give an empty digit string and return false before any comparison. When the two digit strings have the same length, the shorter/longer choice does not matter, because equality has already been checked and endsWith between equal-length unequal strings is false. None of equals, hashCode, the setters, the getters or the custom writeObject/readObject pair change. The new constant is private static, so it adds nothing to the serialized fields. The new public method does change the implicit serial version of the class. That is probably harmless, because these beans are most likely passed only within a running app and not kept across versions.

The class header comment describes the bean's behaviour, so I will add a sentence about number matching. I will also document the threshold and the helper where they are defined. Nothing else in the file needs to change. The callers that only use setDisplayName and setPhoneNumber keep compiling and behaving as before.

A test should pin down these cases: an exact digit match across different formatting, a country-prefix match of ten digits, a rejected suffix match below seven digits, a six-digit suffix that is refused while the seven-digit one is accepted, and false for null, empty and digitless numbers on either side.

@@ -3,7 +3,9 @@
  * alone. Setters fill the fields one by one after either constructor. equals and hashCode compare
  * only contactId, so two beans with the same id but different names or numbers count as the same.
  * The contact Uri is kept out of default serialization and carried as a string by the custom
- * writeObject and readObject pair.
+ * writeObject and readObject pair. matchesNumber compares the stored phone number with another
+ * number by digits only, so spaces, dashes, brackets or a country prefix in front do not stop a
+ * caller-ID match.
  */
 package com.ralmerix.os18.icall.phonedialer.ecall_IphoneCallerId.ecall_utils;
 
@@ -23,6 +25,11 @@
      * instead, so a deserialized bean gets an equal but newly parsed Uri.
      */
     private transient Uri contactUri;
+    /**
+     * Fewest digits the shorter of two numbers must have before a longer number that ends with it
+     * counts as the same number with a prefix, such as a country or trunk code, in front.
+     */
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
 
     /**
      * Writes the default fields first, then one extra object, the Uri string or null; readObject
@@ -62,6 +69,26 @@
     }
 
     /**
+     * Reports whether the given number reaches this contact. Both numbers are reduced to their
+     * digits first; they match when the digits are equal, or when the longer ends with the
+     * shorter and the shorter has at least MIN_SUFFIX_MATCH_DIGITS digits. A null or digitless
+     * number on either side never matches.
+     */
+    public boolean matchesNumber(String number) {
+        String mine = digitsOf(phoneNumber);
+        String other = digitsOf(number);
+        if (mine.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        if (mine.equals(other)) {
+            return true;
+        }
+        String shorter = mine.length() <= other.length() ? mine : other;
+        String longer = mine.length() <= other.length() ? other : mine;
+        return shorter.length() >= MIN_SUFFIX_MATCH_DIGITS && longer.endsWith(shorter);
+    }
+
+    /**
      * Sets only contactId, which is all equals and hashCode look at, so such a bean can serve as a
      * lookup key against fully filled beans.
      */
@@ -98,6 +125,24 @@
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Keeps only the decimal digits of a number, dropping spaces, dashes, brackets and a leading
+     * plus; null gives an empty string.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public String getPhotoId() {
